The beginner pro survey body comes in one size only. Its image fills the column width apart from 12dp on each side, and its height follows from a fixed aspect ratio, so on a short window the image takes most of the height and leaves little for the title and the lines under it. Callers should be able to ask for a compact version with the same image and the same texts, in which the picture is clearly shorter and the gaps are tighter. Callers that use the present body must see no difference.

The image is what makes this body tall. It gets 12dp of horizontal padding, fills the remaining width, and then takes its height from the aspect ratio 0.7201405. Nothing in that chain looks at the available height. The width alone decides how tall the picture is, and because the ratio is below one, the picture is always taller than it is wide.

A concrete case shows the cost. The column has 32dp of symmetric padding, so a 360dp wide frame leaves 296dp inside it. Subtracting 12dp on each side gives an image 272dp wide, and 272 divided by 0.7201405 is about 378dp of height. The title adds 40dp of padding above itself, and the last line adds 12dp. In an 800dp frame that is comfortable. In a 480dp frame the image and the title gap alone take about 418dp, which leaves roughly 62dp for all the text.

The weighted spacers do not help there. They only share height that is left over, so once the fixed children use everything, the spacers are at zero and have nothing to give back. A column measures its fixed children in order, so the children after the image get squeezed, and the secondary line at the bottom is the first to suffer. That is a poor result for a screen whose message is carried by its text.

I want a second, compact body that a caller can choose. The most effective lever is the image's side padding: since height follows width, a narrower image is a shorter one, with the same ratio and no cropping. With 72dp on each side, the same 296dp column gives an image 152dp wide and about 211dp tall, which saves about 167dp.

The gaps can give a little as well. I take the title's top padding from 40dp to 24dp and the secondary line's from 12dp to 8dp. Together with the image, that frees about 187dp at this width. In the 480dp frame, the image and title gap then need about 235dp and leave about 245dp for the rest, where the present layout leaves about 62dp. The body line keeps its 20dp, which still reads as a clear break below the title.

I considered switching automatically on the two `Dp` arguments that the lambda already receives. The current body does not use them, and their names, `dp` and `dp2`, do not say whether they are sizes or insets. Building a threshold on a guess about them would be fragile. The caller most likely knows its own window size, so an explicit choice is safer, and an automatic rule can sit on top of it later.

I also considered giving the image a weight, so that it shrinks by itself. That would make it compete with the two equal spacers for leftover height, and it would change the regular layout on every screen. The present body has to stay as it is, so I rule that out.

Copying the whole body for the second version would work, but every later change to a text or colour would then have to be made twice. Only three numbers differ, so I put them in a small private holder, `FrameLayout`, with one regular and one compact instance, and let a shared `frameBody` read them. The regular instance carries 12, 40 and 12, which are exactly the values in use today.

The existing entry point, `frameContent$lambda$0`, is public and static, so it keeps its name and parameters and simply passes the regular layout on. The null check on the receiver and the change-flag test move into the shared body unchanged, so both versions get them. `getFrameContent` also keeps returning the same field, and the compact body gets its own getter, `getCompactFrameContent`.

One detail of the composition needs care. The modifiers handed to the image and the texts are passed with flags that mark them as static, for example the 54 on the title call. That is correct while the padding values are constants. Once they come from a layout object, it stays correct only if one composition group never sees two different layouts.

A separate lambda key guarantees that. When a caller swaps the regular lambda for the compact one in the same position, the different key makes the runtime discard the old group and build a new one, so no text keeps a modifier from the other layout. Within one lambda the layout never changes. If both shared a key, a child could trust the static flag and skip with stale padding, so I state this reason next to the constant.

Tracing needs the same distinction. Today the trace event carries the regular key and its source description. The compact body should report its own key and a name of its own, or a profile would attribute its time to the regular version. I branch before the existing call, so the regular event keeps its key and text, and whichever start is recorded is still paired with the one shared end call.

There is a limit worth stating. The compact layout still derives the image height from the width, so it suits short, phone-width windows. On a very wide and short window, such as 800dp by 360dp, the inner width is 736dp, and after 144dp of side padding the image is 592dp wide and about 822dp tall, which still does not fit. That case needs a different arrangement, and I do not claim to solve it here.

A test should first pin the regular body: in a 360dp wide frame with ample height, the image is about 378dp tall and the title has 40dp above it. The compact body in the same frame should give an image about 211dp tall with the same three texts. A third check should swap one lambda for the other in place and confirm that the image height changes, because that is where a shared key would fail. The comments that quote 40dp and 12dp for every case also have to name the layout they describe.

@@ -1,5 +1,7 @@
 /*
- * Keeps one composable lambda, created once in a static field, that draws a survey frame body as a
+ * Keeps two composable lambdas, each created once in a static field, that draw a survey frame
+ * body: a regular one, and a compact one for short windows. The compact body shows the same image
+ * and texts, but its image is narrower and therefore shorter, and its gaps are tighter. Each is a
  * column filling all available space with 32dp and 0dp symmetric padding. From top to bottom, its
  * children are a weighted spacer, an image from a drawable resource, a title, a body line, a
  * smaller secondary line and a second weighted spacer. The equal spacers share the leftover
@@ -67,6 +69,13 @@
     public static final BeginnerProForYouSingletons INSTANCE = new BeginnerProForYouSingletons();
 
     /**
+     * Key of the compact lambda. It has to differ from the key of frameContent: the modifiers in
+     * the body are passed on as static, so swapping one lambda for the other must start a new
+     * group instead of reusing the old one with its paddings.
+     */
+    private static final int COMPACT_FRAME_KEY = 482913507;
+
+    /**
      * The lambda key stays fixed across recompositions. The adapter casts the five untyped
      * arguments and forwards them to frameContent$lambda$0.
      */
@@ -83,12 +92,42 @@
         return frameContent;
     }
 
+    /**
+     * The compact counterpart of frameContent. The adapter takes the same five untyped arguments
+     * and draws the shared body with the compact layout.
+     */
+    private static final Function5 compactFrameContent = ComposableLambdaKt.composableLambdaInstance(COMPACT_FRAME_KEY, false, new Function5() {
+        @Override
+        public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
+            return BeginnerProForYouSingletons.frameBody(FrameLayout.COMPACT, (androidx.compose.foundation.layout.ColumnScope) p0, (Composer) p3, ((Integer) p4).intValue());
+        }
+    });
+
+    /**
+     * Returns the body for windows too short for the regular one. It can be used wherever
+     * getFrameContent is used.
+     */
+    public final Function5 getCompactFrameContent() {
+        return compactFrameContent;
+    }
+
     public static final Unit frameContent$lambda$0(androidx.compose.foundation.layout.ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp dp, androidx.compose.ui.unit.Dp dp2, Composer $composer, int $changed) {
+        return frameBody(FrameLayout.REGULAR, $this$SurveyContentFrame, $composer, $changed);
+    }
+
+    /**
+     * Draws the body shared by both lambdas. The layout supplies the paddings that differ between
+     * them and must always be the same one for a given lambda.
+     */
+    private static Unit frameBody(FrameLayout layout, androidx.compose.foundation.layout.ColumnScope $this$SurveyContentFrame, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
         // The body runs only when the change flags call for it; otherwise skipToGroupEnd keeps the
         // content drawn before.
         if ($composer.shouldExecute(($changed & 1025) != 1024, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Each lambda is traced under its own key, so a profile tells the two apart.
+            if (layout == FrameLayout.COMPACT && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(COMPACT_FRAME_KEY, $changed, -1, "survey.beginner.BeginnerProForYouSingletons.compactFrameContent");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1267326919, $changed, -1, "com.almelin.app.page.survey.feature.beginner.screen.pro.ComposableSingletons$BeginnerProForYouKt.lambda$-1267326919.<anonymous> (BeginnerProForYou.kt:67)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -129,26 +168,29 @@
             ContentScale contentScale = ContentScale.Companion.getFit();
             // Aspect ratio 0.7201405 makes the image taller than it is wide: at 300dp width it is
             // about 417dp tall.
-            ImageKt.Image(painter, "", AspectRatioModifiers.aspectRatio$default(SizeModifiers.fillMaxWidth$default(PaddingModifiers.padding(companion, Dp.h(12), 0.0F, 2, null), 0.0F, 1, null), 0.7201405F, false, 2, null), null, contentScale, 0.0F, null, $composer, Painter.$stable | 0x61b0, 104);
+            // The height follows from the width, so the wider side padding of the compact layout
+            // also makes the image shorter.
+            ImageKt.Image(painter, "", AspectRatioModifiers.aspectRatio$default(SizeModifiers.fillMaxWidth$default(PaddingModifiers.padding(companion, Dp.h(layout.imageSidePadding), 0.0F, 2, null), 0.0F, 1, null), 0.7201405F, false, 2, null), null, contentScale, 0.0F, null, $composer, Painter.$stable | 0x61b0, 104);
             // The title takes the survey title style and the theme's primary text color, and its
-            // 40dp padding spaces it from the image.
+            // top padding (40dp regular, 24dp compact) spaces it from the image.
             TextStyle titleTextStyle = SurveyUiStyle.INSTANCE.titleTextStyle($composer, 6);
             long primary = LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getPrimary();
             int defaultTextAlign = TextDefaults.Companion.getDefaultTextAlign();
             // The text alignment comes from TextDefaults and is converted with toTextAlign before
             // being passed on.
-            TextComposable.Text("让每一次记录都为你工作", SizeModifiers.fillMaxWidth$default(PaddingModifiers.paddingEdges(companion, 0.0F, Dp.h(40), 0.0F, 0.0F, 13, null), 0.0F, 1, null), primary, null, 0L, null, null, null, 0L, null, TextDefaults.toTextAlign(defaultTextAlign), 0L, 0, false, 0, 0, null, titleTextStyle, $composer, 54, 0, 130040);
+            TextComposable.Text("让每一次记录都为你工作", SizeModifiers.fillMaxWidth$default(PaddingModifiers.paddingEdges(companion, 0.0F, Dp.h(layout.titleTopPadding), 0.0F, 0.0F, 13, null), 0.0F, 1, null), primary, null, 0L, null, null, null, 0L, null, TextDefaults.toTextAlign(defaultTextAlign), 0L, 0, false, 0, 0, null, titleTextStyle, $composer, 54, 0, 130040);
             // The body line takes the bodyText style from the app typography and the primary
             // color, with 20dp of padding.
             TextStyle bodyText = TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBodyText();
             long primary2 = LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getPrimary();
             int defaultTextAlign2 = TextDefaults.Companion.getDefaultTextAlign();
             TextComposable.Text("接下来，\n让我们激活 ELA PRO 专属的 AI 教练", SizeModifiers.fillMaxWidth$default(PaddingModifiers.paddingEdges(companion, 0.0F, Dp.h(20), 0.0F, 0.0F, 13, null), 0.0F, 1, null), primary2, null, 0L, null, null, null, 0L, null, TextDefaults.toTextAlign(defaultTextAlign2), 0L, 0, false, 0, 0, null, bodyText, $composer, 48, 0, 130040);
-            // The last line uses the small style and the secondary color, with 12dp of padding.
+            // The last line uses the small style and the secondary color, with 12dp of padding in
+            // the regular layout and 8dp in the compact one.
             TextStyle smallText = TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getSmallText();
             long secondary = LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getSecondary();
             int defaultTextAlign3 = TextDefaults.Companion.getDefaultTextAlign();
-            TextComposable.Text("你只需记录，剩下的交给 AI 教练", SizeModifiers.fillMaxWidth$default(PaddingModifiers.paddingEdges(companion, 0.0F, Dp.h(12), 0.0F, 0.0F, 13, null), 0.0F, 1, null), secondary, null, 0L, null, null, null, 0L, null, TextDefaults.toTextAlign(defaultTextAlign3), 0L, 0, false, 0, 0, null, smallText, $composer, 54, 0, 130040);
+            TextComposable.Text("你只需记录，剩下的交给 AI 教练", SizeModifiers.fillMaxWidth$default(PaddingModifiers.paddingEdges(companion, 0.0F, Dp.h(layout.secondaryTopPadding), 0.0F, 0.0F, 13, null), 0.0F, 1, null), secondary, null, 0L, null, null, null, 0L, null, TextDefaults.toTextAlign(defaultTextAlign3), 0L, 0, false, 0, 0, null, smallText, $composer, 54, 0, 130040);
             // This spacer has the same weight as the first, so the two split the leftover height
             // evenly. For example, an 800dp column with 500dp of content leaves 150dp above and
             // 150dp below.
@@ -164,4 +206,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The paddings, in dp, that differ between the regular and the compact body.
+     */
+    private static final class FrameLayout {
+        static final FrameLayout REGULAR = new FrameLayout(12, 40, 12);
+
+        // In a 296dp wide column the image is 152dp wide and about 211dp tall, against 272dp and
+        // about 378dp in the regular layout.
+        static final FrameLayout COMPACT = new FrameLayout(72, 24, 8);
+
+        final int imageSidePadding;
+        final int titleTopPadding;
+        final int secondaryTopPadding;
+
+        private FrameLayout(int imageSidePadding, int titleTopPadding, int secondaryTopPadding) {
+            this.imageSidePadding = imageSidePadding;
+            this.titleTopPadding = titleTopPadding;
+            this.secondaryTopPadding = secondaryTopPadding;
+        }
+    }
 }
